The row-binding code in the academic list adapter does too much in one place and repeats itself. It builds the gradient, fills the card, saves the academic id and opens the fees screen, looking up the same list entries again at almost every step. The "academic_id" name is also typed out separately for the saved preference and for the intent extra, so the two could drift apart unnoticed. Please simplify it so that each job is stated once and is easy to find. Cards, colours, the saved id, the opened screen and any errors must stay exactly as they are.

onBindViewHolder currently carries three separate jobs. It turns a pair of colour strings into a GradientDrawable, it writes the background and the description into the row's views, and inside the click listener it stores the academic id and starts ManagementFeesActivity. None of this is wrong in its result, but a reader who wants to know only what a tap does has to read past the colour handling, and the note about Color.parseColor sits on the whole method although it concerns only the gradient.

The repetition is easy to see. listOfFeatures.get(position) is written twice, once per colour, and parameters.get(position) three times: once for the description, and twice in the listener for the id. All of those lookups in one bind or one tap are meant to reach the same entry, yet the code leaves the reader to confirm that each index is the same. Taking the entry once and handing it on makes that plain.

The repeated literal matters more than the repeated lookups. "academic_id" is written once as the shared-preferences key and once as the extra's name, and the comment in the listener says they are deliberately the same. Nothing but that comment ties them together. A typo in one of them would compile, and the screen that reads it would probably just find nothing there. I want one constant, ACADEMIC_ID_KEY, holding the same text, used in both spots. The value itself has to stay character for character, because ids already saved on devices are stored under it and the receiving activity presumably reads the extra by that name.

For the split I follow the three jobs. createGradient takes one FeaturesData and returns the drawable, and the parseColor remark moves there with it. openFees takes one entry, writes the preference and starts the activity. The row's views are filled by a small bind method on ViewHolder, since that class already owns className and card_LL. onBindViewHolder is then left with the matching of the two lists by position and the attaching of the listener, which is what belongs to the adapter itself.

A lighter option would be a pair of local variables at the top of onBindViewHolder, one for the entry and one for the features. That removes the repeated get calls but leaves the mixed jobs where they are. It also tempts me to let the listener use the entry captured at bind time. Today the listener looks up parameters at the captured position when the tap happens, so if the list's contents were replaced between binding and tapping, the tap would use the newer entry. Whether that ever occurs depends on the code that owns the list, so I keep the lookup inside onClick and pass its result to openFees. The existing comment above the listener therefore stays true.

Another temptation is to hold the id in a local variable inside openFees, so that getAcademic_id is called once. That would mean declaring its type here, and these lines do not state it; it is only passed on to setSharedPrefs and putExtra. Two getter calls on one entry are clear enough, so I leave them and avoid guessing a type.

Take position 2 with an entry described as "Grade 5" and id 17, and the colours "#FF8800" and "#FFCC00". Under the present lines the bind fetches the features twice, parses both colours, sets a left-to-right drawable on the card and writes "Grade 5". A tap then fetches the entry twice, saves 17 under "academic_id" and starts the activity with 17 as the extra. Under the new lines the features are fetched once and the entry once per bind, and a tap fetches the entry once; the drawable, the text, the stored value and the extra are the same.

The failing case deserves the same care. With "orange!" as the second colour, Color.parseColor throws IllegalArgumentException today before setBackground is reached, so the row is left as it was. In the new form createGradient runs while the arguments for bind are being evaluated, so the exception again comes before either view is touched. I pass the gradient as the first argument so that the features list is still read before the entry list. If the features list is too short, get still throws IndexOutOfBoundsException at that same first read.

The order inside openFees is kept on purpose too: the preference is written first and the activity is started afterwards. ManagementFeesActivity may read the saved id as it starts, so reversing the two could show it a stale value. Building the Intent in a local variable instead of chaining putExtra inside the startActivity call changes only the layout, because the extra is still set before the intent is used.

On compatibility, ManagementFessSectionActivity keeps a field of type AcademicListAdapter, and nothing it could reach changes here. The two new adapter methods and the constant are private, bind is package-private, and className and card_LL keep their names and access. In onCreateViewHolder I also drop the AcademicListAdapter qualifier from the constructor call, since the method's own return type already uses the short ViewHolder name; it creates the same object.

A test should pin what a user and the next screen can observe. Binding a row should put the entry's description in className and a drawable with the two parsed colours on the card. A click should leave the entry's id stored under the literal "academic_id" and start ManagementFeesActivity with an extra of that literal name and the same id. The test should spell the name out rather than refer to the constant, so that an accidental change of its value fails. One more case worth having replaces the entry at a bound position before the click and expects the new entry's id, because that is the detail a later tidy-up would most easily lose.

@@ -30,6 +30,11 @@
 public class AcademicListAdapter extends RecyclerView.Adapter<AcademicListAdapter.ViewHolder> {
 
     /**
+     * Name of the academic id, both as shared-preferences key and as intent extra.
+     */
+    private static final String ACADEMIC_ID_KEY = "academic_id";
+
+    /**
      * Entries shown, one per row; its size alone sets the item count.
      */
     List<AcademicListResponse.ParametersEntity> parameters;
@@ -53,34 +58,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_academic_list_adapter, parent, false);
-        return new AcademicListAdapter.ViewHolder(view);
+        return new ViewHolder(view);
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException if a gradient string is not a colour it can
-     * parse, such as "#RRGGBB".
+     * Fills the row from the colour pair and the entry at the same position.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        //colouring card with gradient colour codes
-        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
-                new int[]{Color.parseColor(listOfFeatures.get(position).getGradient1()),
-                        Color.parseColor(listOfFeatures.get(position).getGradient2())});
-
-        holder.card_LL.setBackground(gradientDrawable);
-        //setting the values
-        holder.className.setText(parameters.get(position).getAcademic_description());
+        holder.bind(createGradient(listOfFeatures.get(position)), parameters.get(position));
 
         // The listener reads parameters at the position captured when this row was bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored under "academic_id" in shared preferences and also passed as an
-                // intent extra of the same name.
-                MyFunctions.setSharedPrefs(managementFessSectionActivity, "academic_id",parameters.get(position).getAcademic_id());
-                managementFessSectionActivity.startActivity(new Intent(managementFessSectionActivity, ManagementFeesActivity.class)
-                        .putExtra("academic_id",parameters.get(position).getAcademic_id()));
+                openFees(parameters.get(position));
             }
         });
 
@@ -92,7 +85,32 @@
         return parameters.size();
     }
 
-    // holds the views of one row
+    /**
+     * Builds the left-to-right card background from one colour pair. Color.parseColor throws
+     * IllegalArgumentException if a gradient string is not a colour it can parse, such as
+     * "#RRGGBB".
+     */
+    private GradientDrawable createGradient(FeaturesData features) {
+        int[] colors = {
+                Color.parseColor(features.getGradient1()),
+                Color.parseColor(features.getGradient2())
+        };
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+    }
+
+    /**
+     * Saves the entry's academic id in shared preferences, then starts ManagementFeesActivity with
+     * the same id as an intent extra of the same name.
+     */
+    private void openFees(AcademicListResponse.ParametersEntity entry) {
+        MyFunctions.setSharedPrefs(managementFessSectionActivity, ACADEMIC_ID_KEY, entry.getAcademic_id());
+
+        Intent intent = new Intent(managementFessSectionActivity, ManagementFeesActivity.class);
+        intent.putExtra(ACADEMIC_ID_KEY, entry.getAcademic_id());
+        managementFessSectionActivity.startActivity(intent);
+    }
+
+    // holds the views of one row and fills them
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView className;
@@ -105,7 +123,14 @@
             // further lookups.
             className = view.findViewById(R.id.className);
             card_LL = view.findViewById(R.id.card_LL);
+        }
 
+        /**
+         * Shows the entry's description on a card with the given background.
+         */
+        void bind(GradientDrawable background, AcademicListResponse.ParametersEntity entry) {
+            card_LL.setBackground(background);
+            className.setText(entry.getAcademic_description());
         }
     }
 }
